The cash coupon figure on the trade screen only fills in when the coupon list comes back after the commodity config. If the coupon list arrives first, its total is dropped, and nothing reprices it once the config lands. The label then keeps whatever it showed before. The view callbacks deliver the coupon list before the config, so this ordering is a real case.

The total should be correct whichever response arrives first, and it should follow a newer config. The pricing rules themselves must stay exactly as they are today, including the pairing of neighbouring commodity ids and counting per SKU match.

Today showCoupoQueryListEntity does everything in one pass. It checks the entity and its retData, shows "0/0" for a null or empty list, and then returns at once if commodityConfigEntity, its retData or its config map is null. Only past that point does it walk the coupons and price them. The coupon entity itself is never kept, so it is gone after that return.

showGetCommodityConfigEntity stores the config and then fills skuMap, but it never looks back at coupons. When the coupon list arrives before the config, the early return throws that list away, and the config that follows has nothing to price. The label keeps whatever it held before. In the presenter's onTakeView, showCoupoQueryListEntity is called before showGetCommodityConfigEntity, so on that path the first coupon delivery always finds the config missing or stale. Nothing then repaints the label.

The cause is the dependency on arrival order. The result depends on two inputs but is recomputed only when one of them changes. The direct fix is to keep the last coupon list next to the last config. The total is then computed from the two stored values, and the computation runs whenever either of them is replaced.

I keep a coupoQueryListEntity field beside commodityConfigEntity. showCoupoQueryListEntity becomes a thin method that stores its argument and calls a new private renderCashCoupon. showGetCommodityConfigEntity calls the same method right after it assigns commodityConfigEntity. That call goes before the skuMap loop, because the loop has early returns on a null value or an empty SKU list, and the repricing must not depend on them.

I considered the other fix the code seems to suggest. The presenter could be made to call showCoupoQueryListEntity again after every config. That would spread a view-ordering rule into another class and would still break if some other path delivers the two responses. Keeping both inputs in the fragment, where the label lives, makes the result independent of the caller.

Since the pricing block has to move into a method that can run from two places, I also want to remove its duplication. The odd and even branches are copies of each other. They differ only in whether the partner id is the parsed id plus one or minus one, and each one repeats the long commodityConfigEntity chain five times.

I split the work into three helpers. partnerCommodityId keeps the exact test `commodityId % 2 == 1 ? commodityId + 1 : commodityId - 1`, so a negative odd id like -7 still takes the minus-one side and maps to -8, as before. addMatchingSkus walks the partner's SKU list and adds price and count for each SKU whose specification equals the coupon's amountValue. A small CouponTotal holder carries money and count out of that helper.

Behaviour has to stay the same in every detail a user could see. The own-entry check still comes first: a coupon whose commodityId has its own config entry adds nothing, exactly as the nested `== null` tests did. A partner entry that is missing is skipped. A partner that is present still has its SKU list dereferenced directly. amountValue still calls equals on the coupon's value, so its dispatch and its failure on a null value are unchanged. I pass amountValue as Object, which keeps that call identical without naming the coupon item type.

count still counts SKU matches, not coupons. The text is still MoneyFormatUtils.format(money), then "/", then count. The order of checks is unchanged too: a null or empty list shows "0/0" even when no config exists yet, and the config check follows that. Parsing the id after the own-entry check rather than before it makes no difference, because SafeParser.parseInt is only a conversion.

Take one worked case under the current code. The list holds one coupon with commodityId "7" and amountValue "10". No config has arrived, so showCoupoQueryListEntity returns before touching the label. Next, a config arrives with no entry "7" and an entry "8" with a single SKU whose specification is "10" and price is 100. It is stored, skuMap is filled, and the label never changes.

Under the new code, the first call stores the list and renderCashCoupon returns at the config check. The second call stores the config and renders again. Coupon "7" has no own entry, its partner "8" exists, and its one SKU matches. The label shows MoneyFormatUtils.format of 100.0 followed by "/1". If a later config drops entry "8", the same stored list is priced again and the label shows format of 0.0 followed by "/0", instead of the old figure lingering.

There is one new edge the old code never met. The config can now trigger rendering, and onTakeView may hand over a config while the trade layout is not bound. cashCouponNumActv is only found in initViewStubLoginRegister. So renderCashCoupon returns without touching anything when that view is null, and also when the stored list or its retData is null. A null coupon entity is stored like any other, which mirrors how commodityConfigEntity keeps a null config. A later config then leaves the label alone, as a null coupon entity did before.

A stored list that later meets a null or partial config shows "0/0" again if the list is empty or null. Otherwise it returns without touching the label. That matches what showCoupoQueryListEntity did for the same pair of inputs.

The comments need to follow the change. The class header says the config must be stored before coupons can be totalled; it should now say the total is recomputed from whichever input arrives. The commodityConfigEntity field doc and the comment in showGetCommodityConfigEntity name showCoupoQueryListEntity as the pricer, so they need mending. The parity explanation moves onto partnerCommodityId, and the count-semantics note moves next to the new setText.

A test should deliver a coupon list, then a config with a matching partner entry, and expect the priced label. It should also deliver them in the reverse order and expect the same text. Further cases should pin an odd id mapping to id plus one, an even id to id minus one, and -7 to -8. Two more should cover a coupon with its own config entry adding nothing, and one coupon matching two SKUs counting 2. Finally, with an empty list and no config the label should read "0/0", and with no bound trade layout a config delivery should not fail.

@@ -5,8 +5,9 @@
  * reloaded through the presenter by onRefreshStart, which is reached from lazy init, from each
  * later return to visibility, from pull-to-refresh and from a code-1 StatusLabelItem event. The
  * public show and set methods write results into the trade layout's views.
- * showGetCommodityConfigEntity stores the config that showCoupoQueryListEntity needs before it can
- * total coupons.
+ * The cash coupon total is priced from the latest coupon list and the latest commodity config, and
+ * it is recomputed whenever either one arrives, so the label fills in whichever order the two
+ * responses come back in.
  */
 package com.quarinex.ftreasure.mvp.ui.fragment;
 
@@ -196,10 +197,15 @@
      */
     private CustomerServiceEntity customerServiceEntity;
     /**
-     * Last config passed to showGetCommodityConfigEntity, a null one included;
-     * showCoupoQueryListEntity prices coupons from it.
+     * Last config passed to showGetCommodityConfigEntity, a null one included; renderCashCoupon
+     * prices the stored coupon list from it.
      */
     private GetCommodityConfigEntity commodityConfigEntity;
+    /**
+     * Last coupon list passed to showCoupoQueryListEntity, a null one included. It is kept so that
+     * a config arriving after it can still price it.
+     */
+    private CoupoQueryListEntity coupoQueryListEntity;
     /**
      * Both StatusLabelItem subscriptions are disposed in onDestroyView, so the handlers stop
      * reaching this fragment's views once they are gone.
@@ -703,67 +709,82 @@
     }
 
     public void showCoupoQueryListEntity(CoupoQueryListEntity entity) {
-        // Adds up priced coupons and shows them as money/count. A null or empty list shows "0/0",
-        // while a null entity or retData leaves the field untouched.
-        int count = 0;
-        double money = 0.0;
-        if (entity != null) {
-            if (entity.getRetData() != null) {
-                if (entity.getRetData().getList() == null) {
-                    cashCouponNumActv.setText("0/0");
-                } else if (entity.getRetData().getList().size() == 0) {
-                    cashCouponNumActv.setText("0/0");
-                } else {
-                    if (commodityConfigEntity == null || commodityConfigEntity.getRetData() == null || commodityConfigEntity.getRetData().getCommodityConfigDataList() == null) {
-                        return;
-                    }
-                    for (int index = 0; index < entity.getRetData().getList().size(); index++) {
-                        // Parity picks the neighbouring commodity, looked up only when the
-                        // coupon's own id has no config entry. An odd id such as "7" checks entry
-                        // "8"; each SKU there whose specification equals the coupon's amountValue
-                        // adds its price and 1 to count. A negative odd id gives -1 from %, so it
-                        // takes the even branch.
-                        if (SafeParser.parseInt(entity.getRetData().getList().get(index).getCommodityId()) % 2 == 1) {
-                            // This reads commodityConfigEntity as filled by
-                            // showGetCommodityConfigEntity; without it the label is left as it was.
-                            // A coupon whose partner id is missing adds nothing, and a present
-                            // partner must have a SKU list, because it is dereferenced directly here.
-                            if (commodityConfigEntity.getRetData().getCommodityConfigDataList().get(entity.getRetData().getList().get(index).getCommodityId()) == null) {
-                                int id = SafeParser.parseInt(entity.getRetData().getList().get(index).getCommodityId()) + 1;
-                                if (commodityConfigEntity.getRetData().getCommodityConfigDataList().get(id + "") == null) {
-                                    continue;
-                                }
-                                for (int pos = 0; pos < commodityConfigEntity.getRetData().getCommodityConfigDataList().get(id + "").getCommoditySkuInfoList().size(); pos++) {
-                                    if (entity.getRetData().getList().get(index).getAmountValue().equals(commodityConfigEntity.getRetData().getCommodityConfigDataList().get(id + "").getCommoditySkuInfoList().get(pos).getSpecification())) {
-                                        money = money + SafeParser.parseDouble(commodityConfigEntity.getRetData().getCommodityConfigDataList().get(id + "").getCommoditySkuInfoList().get(pos).getPrice());
-                                        count++;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Even ids look one lower: for example, coupon "8" with no entry "8"
-                            // checks entry "7" and matches its SKUs by specification in the same
-                            // way.
-                            if (commodityConfigEntity.getRetData().getCommodityConfigDataList().get(entity.getRetData().getList().get(index).getCommodityId()) == null) {
-                                int id = SafeParser.parseInt(entity.getRetData().getList().get(index).getCommodityId()) - 1;
-                                if (commodityConfigEntity.getRetData().getCommodityConfigDataList().get(id + "") == null) {
-                                    continue;
-                                }
-                                for (int pos = 0; pos < commodityConfigEntity.getRetData().getCommodityConfigDataList().get(id + "").getCommoditySkuInfoList().size(); pos++) {
-                                    if (entity.getRetData().getList().get(index).getAmountValue().equals(commodityConfigEntity.getRetData().getCommodityConfigDataList().get(id + "").getCommoditySkuInfoList().get(pos).getSpecification())) {
-                                        money = money + SafeParser.parseDouble(commodityConfigEntity.getRetData().getCommodityConfigDataList().get(id + "").getCommoditySkuInfoList().get(pos).getPrice());
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // count is the number of SKU matches, not of coupons, so one coupon matching
-                    // two SKUs counts twice; the summed price is formatted by MoneyFormatUtils.
-                    cashCouponNumActv.setText(MoneyFormatUtils.format(money) + "/" + count);
-                }
-            }
-        }
+        // Kept so that a commodity config arriving later can price the same list; a null entity
+        // is kept as well and, like a null retData, leaves the field untouched.
+        coupoQueryListEntity = entity;
+        renderCashCoupon();
+    }
+
+    /**
+     * Adds up priced coupons from the last coupon list and the last commodity config and shows
+     * them as money/count. A null or empty list shows "0/0", while a missing list entity, retData,
+     * config or bound label leaves the field as it was.
+     */
+    private void renderCashCoupon() {
+        CoupoQueryListEntity entity = coupoQueryListEntity;
+        // cashCouponNumActv is found only when the trade layout is bound; a config delivered in
+        // any other mode must not reach it.
+        if (entity == null || entity.getRetData() == null || cashCouponNumActv == null) {
+            return;
+        }
+        if (entity.getRetData().getList() == null || entity.getRetData().getList().size() == 0) {
+            cashCouponNumActv.setText("0/0");
+            return;
+        }
+        // Without a usable config the label is left as it was; the next config repeats this pass.
+        if (commodityConfigEntity == null || commodityConfigEntity.getRetData() == null || commodityConfigEntity.getRetData().getCommodityConfigDataList() == null) {
+            return;
+        }
+        Map<String, GetCommodityConfigEntity.RetDataBean.DataListBean> configMap = commodityConfigEntity.getRetData().getCommodityConfigDataList();
+        CouponTotal total = new CouponTotal();
+        for (int index = 0; index < entity.getRetData().getList().size(); index++) {
+            // The neighbouring commodity is looked up only when the coupon's own id has no config
+            // entry; a coupon with its own entry adds nothing, and one whose partner is missing
+            // adds nothing either.
+            if (configMap.get(entity.getRetData().getList().get(index).getCommodityId()) != null) {
+                continue;
+            }
+            int id = partnerCommodityId(SafeParser.parseInt(entity.getRetData().getList().get(index).getCommodityId()));
+            GetCommodityConfigEntity.RetDataBean.DataListBean partner = configMap.get(id + "");
+            if (partner == null) {
+                continue;
+            }
+            addMatchingSkus(total, entity.getRetData().getList().get(index).getAmountValue(), partner);
+        }
+        // count is the number of SKU matches, not of coupons, so one coupon matching two SKUs
+        // counts twice; the summed price is formatted by MoneyFormatUtils.
+        cashCouponNumActv.setText(MoneyFormatUtils.format(total.money) + "/" + total.count);
+    }
+
+    /**
+     * Parity picks the neighbouring commodity: an odd id such as 7 maps to 8 and any other id,
+     * such as 8, maps to 7. A negative odd id gives -1 from %, so -7 maps to -8.
+     */
+    private static int partnerCommodityId(int commodityId) {
+        return commodityId % 2 == 1 ? commodityId + 1 : commodityId - 1;
+    }
+
+    /**
+     * Each SKU of the partner whose specification equals the coupon's amountValue adds its price
+     * and 1 to the total. A present partner must have a SKU list, because it is dereferenced
+     * directly here.
+     */
+    private static void addMatchingSkus(CouponTotal total, Object amountValue, GetCommodityConfigEntity.RetDataBean.DataListBean partner) {
+        for (int pos = 0; pos < partner.getCommoditySkuInfoList().size(); pos++) {
+            GetCommodityConfigEntity.RetDataBean.DataListBean.CommoditySkuInfoListBean sku = partner.getCommoditySkuInfoList().get(pos);
+            if (amountValue.equals(sku.getSpecification())) {
+                total.money = total.money + SafeParser.parseDouble(sku.getPrice());
+                total.count++;
+            }
+        }
+    }
+
+    /**
+     * Running total of one pricing pass: the summed SKU prices and the number of SKU matches.
+     */
+    private static final class CouponTotal {
+        private double money;
+        private int count;
     }
 
     /**
@@ -774,9 +795,11 @@
     private Map<String, String> skuMap = new HashMap<>();
 
     public void showGetCommodityConfigEntity(GetCommodityConfigEntity entity) {
-        // Stored before any check, so a null or partial response also replaces what
-        // showCoupoQueryListEntity prices against.
+        // Stored before any check, so a null or partial response also replaces what the coupon
+        // total is priced against. The stored coupon list is repriced at once, before the skuMap
+        // loop below can return early; an unusable config leaves a non-empty total as it was.
         commodityConfigEntity = entity;
+        renderCashCoupon();
         if (entity != null) {
             UserSession.handleAuthError(entity);
             if (entity.getRetData() != null) {
